When a test waits for a toast that never appears, it fails only with "timed out". The failure gives no hint of which text was expected or what the app showed instead. The failure should name the expected toast and the latest one actually shown.

Today `waitFor` idles the main looper and polls its condition every 20 ms until a 20000 ms deadline. When the deadline passes it calls `fail("timed out")`. `waitForToast` is a thin wrapper that passes `text.equals(ShadowToast.getTextOfLatestToast())` as the condition, so it ends in the same bare message. One reason a toast wait fails is that the stand-in server answered with a different message, for example an error toast. The assertion then throws away the one fact that explains the failure: the toast that was shown.

I want the message built only when the wait actually fails, because the latest toast at that moment is the useful value. So `waitFor` takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Every caller that waits on adapters, `isFinishing` and similar conditions keeps exactly today's behaviour and message. Only `waitForToast` passes a descriptive supplier. I considered catching the `AssertionError` inside `waitForToast` and rethrowing it with a new message. Passing the message down is simpler and keeps a single polling loop.

Take `waitForToast("登录成功")` while the app showed "密码错误". Today the test fails with "timed out". With the change it fails with `timed out waiting for toast "登录成功", the latest was "密码错误"`. If no toast was shown at all, `getTextOfLatestToast()` returns null, and string concatenation renders it as `"null"`. That reads clearly enough, and it cannot throw. The condition itself is unchanged, so a test that passes today still passes at the same moment.

The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. The two overloads take different numbers of arguments, so existing lambda calls resolve to the same method as before. A test of the helper could pin down that a timed-out `waitForToast` raises an `AssertionError` whose message contains both the expected text and the latest toast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -152,6 +153,11 @@
 
     /** Waits for the server's answer to reach the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as above; on timeout fails with the given message, worked out only then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -164,11 +170,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
-    }
-
+        fail(failure.get());
+    }
+
+    /** Waits for the toast; on timeout the failure names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next screen the given one started, leaving out the system's permission requests. */
